The training enrolment response decodes only by repeatedly asking the decoder which element comes next. A format that reports it can decode strictly in order, without supplying element indices, is never given that chance, so such a format may come back with nothing, or with wrong or defaulted fields. It also gets no benefit from declaring the order. The response should decode correctly through both routes. The index-driven loop is an if chain with the last key buried in the final else. It should read plainly, so the two routes are easy to check against each other.

The deserializer opens a structure and then runs a single loop. On each pass it calls decodeElementIndex, and an if chain on the result fills one of four locals: canManage, enrolments, pagination or message. Each branch sets the matching bit in mask. An index of -1 falls into the outer else and stops the loop. After endStructure, the constructor uses the mask to give every field that never appeared its default: false, EmptyCollections.EMPTY_LIST, or null.

That works for keyed formats such as JSON. It ignores one part of the CompositeDecoder contract, though. A decoder can answer true from decodeSequentially, which promises that every element of the descriptor follows in descriptor order. A caller may then read the elements straight through without asking for indices. Such a decoder probably tracks no element indices at all. It may answer -1 at once, or follow some private counting scheme. In the first case the present loop ends before reading anything. The mask stays 0, and the object comes back with canManage false, an empty list and two nulls, even though the data held real values. If it answers -1 at once and leaves the bytes unread, the surrounding structure may also be left out of step.

The cleanest fix is to honour the contract directly. Right after beginStructure I ask composite.decodeSequentially(). If it answers true, I read element 0 with decodeBooleanElement and element 1 with decodeSerializableElement through serializers[1], the same slot the loop uses. Element 2 is read with decodeNullableSerializableElement and PaginationDto's serializer, and element 3 with the same call and StringSerializer. Then I set mask to 15. All four bits are set because the format has promised every element is present, so the constructor applies no defaults on that route. I pass null as the previous value in the three object reads, since those locals are still null at that point. The same element calls, serializers and casts are used as in the keyed route, so the two routes cannot disagree about how one element is decoded.

The other route stays index-driven, and I rewrite its if chain as a switch. The present chain checks index 0, 1 and 2 in turn. It then tests index != 3 to throw UnknownFieldException and handles the message key in the last else. That ordering makes the message branch look like an afterthought, and the unknown-index case sits in the middle of the chain. A switch with case -1, cases 0 to 3 and a default that throws puts each index on its own labelled line. The behaviour does not change: -1 clears decoding, each known index decodes and sets bit 1, 2, 4 or 8, and any other index throws UnknownFieldException(index) as it does now. I keep the literal -1 rather than reaching for a named constant, because the file already uses -1 that way.

I considered an alternative. Both routes could go through one helper that decodes a single element by index, so the sequential path would loop over 0 to 3 and call it. The locals would then have to live in a shared holder or an Object array, with boxed booleans and casts on the way out. For four elements that costs more clarity than it saves. Two short, parallel blocks are easier to compare against the descriptor.

I also considered keeping the loop as it is and only checking decodeSequentially inside it. That mixes two different protocols in one loop body, and it still calls decodeElementIndex on a decoder that never promised to answer it meaningfully. Branching once, before any element is read, keeps the two routes separate.

Order matters on the sequential route. It reads elements in the order the static block registers them with addElement: can_manage, enrolments, pagination, message. I add a comment there, so anyone who reorders or inserts an element knows the deserializer depends on that order. The descriptor itself does not change. The names, the count of four and the optional flags all stay the same, so nothing a server or stored data relies on moves.

One edge case involves encoding. The serializer skips default values unless shouldEncodeElementDefault says otherwise. A false canManage, an empty enrolments list equal to EMPTY_LIST, and null pagination or message are therefore all left out for formats that do not ask for defaults. A format that claims sequential decoding but does not ask for defaults when encoding would leave gaps the sequential reader cannot see. The contract itself covers this: a format that answers true to decodeSequentially takes on the duty of writing every element. Formats that ask for defaults also get the null pagination and message written through encodeNullableSerializableElement. The sequential reader accepts that through decodeNullableSerializableElement. I leave serialize alone; the fix belongs on the reading side.

Here is a concrete example. Take a format that decodes sequentially and carries canManage true, two enrolment rows, a null pagination and the message "ok". Under the present lines, if its decodeElementIndex answers -1 at once, the result is MyTrainingResponse(canManage=false, enrolments=[], pagination=null, message=null). Under the new lines, the four elements are read in order and mask is 15. The result is canManage true, the two rows, pagination null and message "ok".

Now take ordinary JSON carrying only {"enrolments":[...]} with one row. JSON probably answers false to decodeSequentially, so it takes the switch route. Index 1 decodes the list and mask becomes 2. The next index is -1, which ends the loop. The constructor then gives canManage false and leaves pagination and message null, exactly as the if chain does today. A key outside the descriptor is handled by the JSON layer or surfaces as an UnknownFieldException, as before.

The file carries several comments that this work touches. The class header says the decode loop is an if chain with index 3 in the last else. That becomes false, so I rewrite that sentence to describe the two routes. The comment that index -1 takes the else branch at the bottom also becomes false; it moves onto the case -1 label. The constructor's mask comment gives the example of mask 2 for enrolments alone. That stays true, and I add that a sequentially decoded structure always arrives with mask 15, so no default applies there. The comment about PaginationDto accepting null and still setting bit value 4 stays next to its case, because it still holds.

Nothing visible to callers changes in shape. The public fields, the constructor taking a mask, serializer() on the class and on the Companion, and the serializers table all stay as they are. Other response classes in this package follow the same Companion and serializer() pattern, and they do not reach into this deserializer.

A test should cover both routes. For the keyed route, JSON with any subset of the four keys should produce the same objects as today, including equality between a missing can_manage and an explicit false. An unknown index from a hand-built decoder should still throw UnknownFieldException. For the sequential route, a small test decoder should answer true to decodeSequentially and throw if decodeElementIndex is ever called. It should feed true, a two-row list, null and "ok". The test then checks that the result equals a response built with mask 15 and those values.

@@ -2,8 +2,9 @@
  * Holds a training enrolment listing: a canManage flag, the enrolment rows, an optional
  * PaginationDto and an optional message. The serializer decodes keys into locals and records each
  * present key in a bit mask. The constructor then defaults the rest to false,
- * EmptyCollections.EMPTY_LIST and null. The decode loop is an if chain instead of a switch, with
- * index 3 handled in the last else. Encoding writes only non-default values unless the format asks
+ * EmptyCollections.EMPTY_LIST and null. A format that decodes sequentially has all four elements
+ * read in descriptor order with every mask bit set; any other format goes through a switch over
+ * the element indices it reports. Encoding writes only non-default values unless the format asks
  * for defaults, and the list goes through slot 1 of the serializers table.
  */
 package org.veldador.dorletec.core.network;
@@ -86,7 +87,8 @@
             PaginationDto pagination,
             String message) {
         // For example, input holding only enrolments gives mask 2, so canManage is false and
-        // pagination and message stay null.
+        // pagination and message stay null. A sequentially decoded structure always arrives with
+        // mask 15, so no default is applied on that route.
         if ((mask & 1) == 0) {
             this.canManage = false;
         } else {
@@ -152,6 +154,8 @@
         static {
             $stable = 8;
             // Four elements, each marked optional by the true flag, so any subset of keys decodes.
+            // The sequential route in deserialize reads them in exactly this order, so reordering
+            // or inserting an element here must be mirrored there.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.MyTrainingResponse", INSTANCE, 4);
             generatedDescriptor.addElement("can_manage", true);
             generatedDescriptor.addElement("enrolments", true);
@@ -177,35 +181,50 @@
             List enrolments = null;
             String message = null;
             PaginationDto pagination = null;
-            boolean decoding = true;
             int mask = 0;
-            while (decoding) {
-                int index = composite.decodeElementIndex(descriptor);
-                // Index -1 takes the else branch at the bottom and ends the loop.
-                if (index != -1) {
-                    if (index == 0) {
-                        canManage = composite.decodeBooleanElement(descriptor, 0);
-                        mask |= 1;
-                    } else if (index == 1) {
-                        enrolments = (List) composite.decodeSerializableElement(descriptor, 1, serializers[1], enrolments);
-                        mask |= 2;
-                    } else if (index == 2) {
-                        // Decoded with PaginationDto's own serializer; a null value is accepted
-                        // and still sets bit value 4.
-                        pagination = (PaginationDto) composite.decodeNullableSerializableElement(descriptor, 2, PaginationDto.$serializer.INSTANCE, pagination);
-                        mask |= 4;
-                    } else if (index != 3) {
-                        throw new UnknownFieldException(index);
-                    } else {
-                        message = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, message);
-                        mask |= 8;
+            if (composite.decodeSequentially()) {
+                // The format promises every element in descriptor order, so all four are read
+                // without asking for indices, with the same serializers as the keyed route, and
+                // every bit of the mask is set.
+                canManage = composite.decodeBooleanElement(descriptor, 0);
+                enrolments = (List) composite.decodeSerializableElement(descriptor, 1, serializers[1], null);
+                pagination = (PaginationDto) composite.decodeNullableSerializableElement(descriptor, 2, PaginationDto.$serializer.INSTANCE, null);
+                message = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+                mask = 15;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int index = composite.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            // No more elements in the input: end the loop.
+                            decoding = false;
+                            break;
+                        case 0:
+                            canManage = composite.decodeBooleanElement(descriptor, 0);
+                            mask |= 1;
+                            break;
+                        case 1:
+                            enrolments = (List) composite.decodeSerializableElement(descriptor, 1, serializers[1], enrolments);
+                            mask |= 2;
+                            break;
+                        case 2:
+                            // Decoded with PaginationDto's own serializer; a null value is accepted
+                            // and still sets bit value 4.
+                            pagination = (PaginationDto) composite.decodeNullableSerializableElement(descriptor, 2, PaginationDto.$serializer.INSTANCE, pagination);
+                            mask |= 4;
+                            break;
+                        case 3:
+                            message = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, message);
+                            mask |= 8;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
-                } else {
-                    decoding = false;
                 }
             }
             // Closes the structure before the response is built from the collected values and
-            // mask.
+            // mask, whichever route filled them.
             composite.endStructure(descriptor);
             return new MyTrainingResponse(mask, canManage, enrolments, pagination, message);
         }
